Login results on the account object can only be filled one outcome field at a time, so a reused object can report success while still carrying an old error message or code. Let callers record a complete success or failure in one step, leaving existing setters unchanged.

The account object doubles as a login result, and its outcome is spread over three values: whether the login succeeded, the error message and the error code. They start as false, null and 0. setErrorCode stores its own field and nothing else, and the setters for the other two probably work the same way, so the consistency of the three rests on each caller remembering all of them. The thrift login code sets an error code from an exception, and the experience login thread sets an error message on its own, so filling the outcome piecemeal is already the habit.

Take an object that holds code 5 and the message "timeout" from a failed attempt. If a retry sets only the success flag, the object then says true, "timeout" and 5 together. With recordSuccess it says true, null and 0, which are the starting values for the two error fields. In the other direction, recordFailure(5, "timeout") on an object that last succeeded gives false, "timeout" and 5, with no stale true left behind.

I could make the success setter clear the error fields itself, but that would change what present callers get and make the result depend on the order of the calls. Deriving success from a zero code is no better: a fresh object has code 0 and has not succeeded, and a failure may carry only a message. Two explicit methods beside the setters avoid both problems and leave the setters as they are. No field is added, so the object's stored state keeps its shape.

recordFailure takes the code and message as given, including 0 or null, because a failure without a code is already possible. Neither method touches casTgt; a caller that reuses an object still has to manage that value itself. The comment on the outcome fields should mention both ways of filling them. A test should pin success after failure, failure after success, and a failure with code 0 still reading as not succeeded.

@@ -24,7 +24,8 @@
     private XKAccountStatus accountStatus;
     private XKAccountOpenIDType openIdType;
     /**
-     * The outcome fields start as false, null and 0 until a login result fills them.
+     * The outcome fields start as false, null and 0 until a login result fills them,
+     * singly through the setters or together through recordSuccess and recordFailure.
      */
     private boolean succeed;
     private String errorMsg;
@@ -121,6 +122,24 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records a successful login and clears the error of any earlier attempt.
+     */
+    public void recordSuccess() {
+        this.succeed = true;
+        this.errorMsg = null;
+        this.errorCode = 0;
+    }
+
+    /**
+     * Records a failed login together with its error code and message.
+     */
+    public void recordFailure(int errorCode, String errorMsg) {
+        this.succeed = false;
+        this.errorMsg = errorMsg;
+        this.errorCode = errorCode;
+    }
+
     public String getCasTgt() {
         return casTgt;
     }
